Several assertions in the settings tests fail without saying what went wrong. A missing "Acerca de" tagline ends in a bare NullPointerException. A speed test that never finishes only reports an expected non-null value. Failures should show what the screen or state actually held.

In settingsScreen the test finds the about column by looking up the tagline node and reading `.parent` on the same line. `node` returns null when no node's text matches. So a renamed or missing tagline shows up as a NullPointerException on that line, with no hint of what was on screen. The next assertion, `about.children.get(0).kind`, has the same weakness. An empty column throws IndexOutOfBoundsException. A wrong first child gives only "expected image but was …" and nothing about the column itself. The `screen` string from the earlier `HostSession.await` and `about.label()` are both in scope, and they are exactly what someone debugging would want to see.

In preferencesSurviveAndSpeedTestMeasures, the speed test poll gives up after 200 rounds. Then `assertTrue(s.showSpeedTestDialog)` and `assertNotNull(s.speedTestResult)` run with no messages. The likeliest cause of a missing result is that the earlier wait for `serverUrl` ran out and the model still had an empty URL. Another is that the request step never opened the dialog. Neither cause is visible in a bare assertNotNull failure.

I keep every check as it is and make each one explain itself. The tagline lookup becomes an explicit assertNotNull that carries the screen text. The parent and the first child each get their own check. The logo assertion reports the column's label. For the speed test, both assertions report `serverUrl` and the dialog flag. I don't add a separate hard assertion after the serverUrl loop. The message on the result check already points at an empty URL, so the comment about the result failing the assertNotNull below stays accurate.

Take a screen without the tagline. Today it fails with an NPE at `.parent`. With the new checks it fails with "tagline "Tu entretenimiento, ahora." not found in:" followed by the screen text. Now take a speed test that never ran because the URL never loaded. Today the failure is a plain AssertionError from assertNotNull. With the new message it reads "no speed test result after polling; serverUrl="", dialog shown=true", which points straight at the cause. Passing runs behave exactly as before.

@@ -46,9 +46,13 @@
         String screen = HostSession.await(a, "Quedan");
         assertTrue(screen, screen.contains("demo") && screen.contains("Quedan 20 dias"));
         // "Acerca de": one centred column holds the logo, the tagline, the info rows and the logout button.
-        UiNode about = node(ComposeHost.of(a).root, "Tu entretenimiento, ahora.").parent;
+        UiNode tagline = node(ComposeHost.of(a).root, "Tu entretenimiento, ahora.");
+        assertNotNull("tagline \"Tu entretenimiento, ahora.\" not found in:\n" + screen, tagline);
+        UiNode about = tagline.parent;
+        assertNotNull("the tagline has no parent column", about);
         // The column's first child must be the logo image.
-        assertEquals("image", about.children.get(0).kind);
+        assertFalse("the about column has no children", about.children.isEmpty());
+        assertEquals("first child of the about column: " + about.label(), "image", about.children.get(0).kind);
         assertTrue(about.label(), about.label().contains("Version") && about.label().contains("Cerrar sesion"));
 
         // Buffer STABLE and slow Wi-Fi on are stored where the player reads them.
@@ -110,8 +114,9 @@
         // below.
         for (int i = 0; i < 200 && ((SettingsUiState) reopened.uiState.getValue()).speedTestResult == null; i++) idle();
         s = (SettingsUiState) reopened.uiState.getValue();
-        assertTrue(s.showSpeedTestDialog);
-        assertNotNull(s.speedTestResult);
+        assertTrue("speed test dialog not shown; serverUrl=\"" + s.serverUrl + "\"", s.showSpeedTestDialog);
+        assertNotNull("no speed test result after polling; serverUrl=\"" + s.serverUrl
+                + "\", dialog shown=" + s.showSpeedTestDialog, s.speedTestResult);
         assertTrue(s.speedTestResult.toString(), s.speedTestResult.getDownloadMbps() > 0 && s.speedTestResult.getWarning() == null);
         assertFalse(StandInServers.get().requests("/__down").isEmpty());
 
